A binding for either layout form keeps its form-specific views in slots typed Object, with names like primaryButton that fit only one form. Callers have to remember which number means which form, which slot holds which view, and what to cast it to. A wrong guess can even pass unnoticed. Let callers get each form-specific view under its own name and real class, and give the two kinds readable names. Asking for a view that the binding's form lacks should fail at once with an IllegalStateException stating both kinds. Existing fields, constructors and kind values must keep working.

The class serves two layouts with one set of fields. The first constructor sets kind to 0 and puts the delete button in primaryButton and the edit button in secondaryButton. The second sets kind to 1 and puts the footer layout in that same primaryButton. Because the view classes differ between the forms, these slots are typed Object, and the header comment leaves it to callers to read kind and then cast.

That contract is easy to get wrong. Nothing at the kind field says what 0 and 1 stand for, and a slot name such as primaryButton is misleading when the slot holds a ConstraintLayout. The compiler is no help either, since any cast from Object to a view class is accepted. TimerAdapter already casts primaryButton, secondaryButton and tertiaryButton to Button at the point of use, so the knowledge of the slot layout is spread into callers instead of living here.

The two possible mistakes behave differently. Take a binding of kind 1 and a caller that wants the delete button: casting primaryButton to Button meets the footer ConstraintLayout and throws ClassCastException. That is at least loud, though the message speaks of view classes and not of the binding being the wrong form. With the new getter the same request throws IllegalStateException with the text "Binding is of kind 1, needs kind 0", which names the actual mistake.

The other mistake is quiet. Take a binding of kind 0 and a caller that wants the badge, which is declared only as a View. Casting secondaryButton to View succeeds, because the edit Button sitting there is a View too, and the caller goes on to hide or restyle the wrong widget. Under the new code, asking for the badge on that binding throws "Binding is of kind 0, needs kind 1" before any view is handed out.

This second case settles the main design choice. A getter that merely casts would remove the clutter from callers but would still return the edit button as a badge. So every getter checks kind first, through one small private helper, and only then casts. The helper keeps the condition and the message in one place, and the getters stay two statements each.

I consider returning null for the wrong form and decide against it. A null would move the failure to some later line in the caller, and it would be confused with a view that really is null because the layout lookup found nothing. Asking a binding for a view its form does not have is a programming error, so an unchecked exception at the call is the honest answer. IllegalStateException fits because the argument is not at fault; the object is simply of the other form.

Splitting the class into two bindings, one per form, would be the cleaner model, and the type system would then do the checking. But TimerRowHolder and PomodoroCardViewHolder both take or hold this type, and TimerAdapter reaches straight into its fields. Such a split would mean changing all of them together. Typed getters give most of the benefit inside this class and let callers move over one at a time.

The kinds also deserve names. I add two public int constants with the values 0 and 1 and use them in both constructors and in the case labels of getRoot and getRootLayout. They are compile-time constants, so they are legal as case labels. An enum would read better still, but kind is a public int field, and changing its type would break any caller that compares it with a number. Keeping the values means such a comparison gives the same answer as before.

Compatibility is straightforward because the public surface only grows. The Object slots stay public and final with the same contents, so the existing casts to Button compile and yield the same objects, and so does the cast of secondaryButton to View in PomodoroCardViewHolder. Both switch statements return what they return today for either kind; only the label is spelled differently. The shared fields, such as titleText, already have a real type and one meaning, so they need no getter.

One edge is a slot that is null. The constructors store what they are given without checking it, and a cast of null succeeds, so a getter on the right form returns null just as reading the field does. I leave the new getters without a NonNull annotation for that reason, because they cannot promise it. The kind check comes first, so the wrong form throws even when the slot happens to be null.

The comments have to follow. The header says callers read kind before casting, which becomes only one of two ways, so it should point to the getters first and keep the manual route as the alternative. The kind field gets a short comment tying it to the constants, and the group of getters gets one comment stating that each belongs to a single kind and what happens otherwise.

A test should build one binding of each form and pin three things. Each of the four getters of the matching form returns the very instance passed to the constructor, which guards against two slots being swapped. Each getter of the other form throws IllegalStateException, with the badge request on a kind 0 binding as the most valuable case, since it is the one a plain cast lets through. And kind still equals 0 and 1 for the two constructors. The views probably have to be mocks or come from an instrumented run, as real ones need a Context.

@@ -2,8 +2,9 @@
  * Holds the views of a layout that comes in two forms, told apart by kind: the first constructor
  * sets kind 0 for a card with delete, edit and move buttons, the second sets kind 1 for a layout
  * with a footer, badge and progress indicator. Slots whose view class differs between forms are
- * typed Object, so callers read kind before casting them. Both forms share a ConstraintLayout
- * root, which getRoot and getRootLayout return for either kind.
+ * typed Object, so callers take them through the getter named after the view, which checks kind
+ * first, or read kind before casting them. Both forms share a ConstraintLayout root, which getRoot
+ * and getRootLayout return for either kind.
  */
 package timer.binding;
 
@@ -21,6 +22,12 @@
 
 public final class LoadingBinding implements ViewBinding {
 
+  /** The card with delete, edit and move buttons. */
+  public static final int KIND_CARD = 0;
+
+  /** The layout with a footer, badge and progress indicator. */
+  public static final int KIND_PROGRESS = 1;
+
   public final ConstraintLayout layout;
 
   /**
@@ -32,6 +39,9 @@
 
   public final Object tertiaryButton;
 
+  /**
+   * Either KIND_CARD or KIND_PROGRESS, set by the constructor used.
+   */
   public final int kind;
 
   public final Object card;
@@ -55,7 +65,7 @@
       ImageView image,
       TextView titleText,
       TextView messageText) {
-    this.kind = 0;
+    this.kind = KIND_CARD;
     this.layout = layout;
     this.primaryButton = deleteButton;
     this.secondaryButton = editButton;
@@ -79,7 +89,7 @@
       TextView titleText,
       TextView subtitleText,
       TextView infoText) {
-    this.kind = 1;
+    this.kind = KIND_PROGRESS;
     this.layout = layout;
     this.primaryButton = footerLayout;
     this.image = icon;
@@ -94,7 +104,7 @@
   @Override
   public View getRoot() {
     switch (kind) {
-    case 0:
+    case KIND_CARD:
       return getRootLayout();
     default:
       return getRootLayout();
@@ -104,10 +114,61 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     switch (kind) {
-    case 0:
+    case KIND_CARD:
       return layout;
     default:
       return layout;
     }
   }
+
+  /*
+   * The getters below return a slot under its real view class. Each belongs to one kind and throws
+   * IllegalStateException when the binding is of the other kind.
+   */
+
+  public Button getDeleteButton() {
+    requireKind(KIND_CARD);
+    return (Button) primaryButton;
+  }
+
+  public Button getEditButton() {
+    requireKind(KIND_CARD);
+    return (Button) secondaryButton;
+  }
+
+  public Button getMoveButton() {
+    requireKind(KIND_CARD);
+    return (Button) tertiaryButton;
+  }
+
+  public CardView getCardView() {
+    requireKind(KIND_CARD);
+    return (CardView) card;
+  }
+
+  public ConstraintLayout getFooterLayout() {
+    requireKind(KIND_PROGRESS);
+    return (ConstraintLayout) primaryButton;
+  }
+
+  public View getBadge() {
+    requireKind(KIND_PROGRESS);
+    return (View) secondaryButton;
+  }
+
+  public CircularProgressIndicator getProgressBar() {
+    requireKind(KIND_PROGRESS);
+    return (CircularProgressIndicator) tertiaryButton;
+  }
+
+  public TextView getInfoText() {
+    requireKind(KIND_PROGRESS);
+    return (TextView) card;
+  }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Binding is of kind " + kind + ", needs kind " + expected);
+    }
+  }
 }
